The Flickr panel always reports a preferred height of 1024 pixels, however many images it holds, so rows that wrap below that line are cut off. This is easy to hit because loading images adds to the ones already there. Loading also never refreshes the panel, so photos added after it is on screen, for example by the people test, do not appear until something else repaints it. The panel should report a height that fits every row it draws, never less than today's 1024, and should show newly loaded images straight away.

Today the panel's size is fixed once. The constructor calls setPreferredSize with PANEL_WIDTH by PANEL_HEIGHT, 768 by 1024, and nothing changes that afterwards. The row wrapping in paintComponent, though, places images wherever they fall. It starts at a 5-pixel margin, moves x right by each image's width plus 5, and drops to yMax when the next image would cross PANEL_WIDTH. No check keeps y inside 1024. So the drawing can run past the height the panel claims, and a layout manager or scroll pane that trusts the preferred size never gives it room for those rows.

The overflow is easy to reach. setImageList appends to imgList and never clears it. Calling it twice, or running peopleTest after main has filled the panel, makes the list grow with each call. As an example, take images 240 wide and 180 tall. Each image takes 245 pixels, so after three images x is 740, and 740 + 245 = 985 is past 768. That gives three images per row and rows starting 185 pixels apart, at y = 5, 190, 375 and so on. Twelve images fill four rows, the last starting at 560 and ending at 740, well inside 1024. Twenty-four images need eight rows. The eighth starts at 5 + 7 × 185 = 1300, already below the claimed height, and its bottom plus the gap is 1485. Today the panel still says 1024 tall, so the sixth row is cut off and everything from the seventh row down is lost.

The second half of the problem is refreshing. setImageList only adds to the list. Its comment even says it does not repaint. That is fine for main, which loads everything before pack and setVisible. peopleTest, though, calls setImageList on a panel that may already be showing, and then the new photos stay invisible until some unrelated event repaints it. Even a repaint alone would not be enough once the height has to change, because the parent has to be told to lay out again.

I want the preferred height to come from the same arithmetic that places the images, so the two can never disagree. I will move the placement out of paintComponent into a private routine. It fills a list of Point corners, one per image in list order, and returns the lowest image bottom plus the 5-pixel gap. paintComponent asks for the positions and draws each image at its point. A getPreferredSize override asks for the same result and returns PANEL_WIDTH by the larger of PANEL_HEIGHT and that bottom. This needs java.awt.Point, so I will add that import.

I will not keep calling setPreferredSize with a recomputed value inside setImageList. The size would then sit in two places, the stored value and the image list, and anything that changes imgList later would have to remember to update it. Overriding getPreferredSize works the size out on demand from the current list. The constructor's setPreferredSize call has to go. JComponent returns an explicitly set size in preference to anything it computes, and keeping the call would only leave a stale value behind that nothing reads.

One detail of the old loop needs care. yMax was updated only inside the branch that checks for a next image, so the last image never contributed to it. That did not matter for painting, because yMax is only read when wrapping, and wrapping needs a next image. For the height it matters, because the bottom of the last row is what I need. In the new routine the yMax update comes before the look-ahead, so every image counts, the last one too. The painted positions do not change. When the wrap happens, yMax holds the same value it would have held before, since the current image was already counted in both versions. Only the returned value now also covers the final image.

The wrap rule itself stays as it is. The test is still x + nextWidth > PANEL_WIDTH, with nextWidth including the 5-pixel gap, so every image lands exactly where it does today. Going back to the example, twelve 240 by 180 images give corners at x = 5, 250, 495 on each row and y = 5, 190, 375, 560. The routine returns 560 + 180 + 5 = 745, and the preferred size is 768 by max(1024, 745) = 768 by 1024. Nothing changes for the case main sets up. With twenty-four images the routine returns 1485, and the preferred size becomes 768 by 1485 instead of 768 by 1024.

With no images the loop does not run. The routine returns the starting 5, and the preferred size is the old 768 by 1024. That matches what a freshly built panel reports today. An image wider than the panel still gets a row of its own, as before. The look-ahead only ever moves the next image down, so it does not affect the height calculation beyond the rows it creates.

In setImageList, after the loop, I will call revalidate and then repaint. revalidate tells the container hierarchy that the preferred size may have changed. repaint makes the new images show even when the size does not change. Both are safe to request from the thread that loads the photos. The append behaviour and the print-and-skip handling of a failing getSmallImage stay as they are, because callers rely on loading a collection into the panel and nothing asks for replacement. I will reword the method's comment, which now wrongly says it does not repaint. I will also reword the PANEL_WIDTH comment, which says the height only sets the preferred size. It is now the smallest preferred height, and the width is used both for wrapping and as the preferred width.

The monitor test builds a panel and calls setImageList with photos from FlickrBridge. It keeps compiling and gets the same images in the same list. The only differences it could observe are a taller preferred size when the images need it and a refresh request after loading. No public name changes. The Image import is no longer used by the painting code, but I leave it in place.

A frame that has already been packed does not grow on its own when the panel asks for more height. That is normal Swing behaviour and outside this class. What changes is that the panel now tells the truth, so a caller that puts it in a JScrollPane gets scroll bars covering every row, or can simply pack again. Before, nothing could reach the rows past 1024.

A test should pin down three things. A panel with no images prefers 768 by 1024. A panel with a few small images keeps that size. A panel whose images wrap past 1024 prefers exactly the last row's bottom plus 5, for example 1485 for twenty-four 240 by 180 images. Building those images directly as BufferedImages would avoid the network. That probably needs a package-level way to load them, or has to go through Photo objects whose small image is already set, which still has to be checked against how Photo loads images.

@@ -18,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,8 +32,8 @@
 
   private static final int PANEL_HEIGHT = 1024;
   /**
-   * Only the width (768) is used by the row wrapping; the height (1024) only sets the preferred
-   * size.
+   * The width (768) is used by the row wrapping and as the preferred width; the height (1024) is
+   * the smallest preferred height, which grows when the rows of images need more room.
    */
   private static final int PANEL_WIDTH = 768;
 
@@ -60,7 +61,6 @@
 
   public FlickrPanel() {
 
-    setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
     imgList = new ArrayList<BufferedImage>();
   }
 
@@ -81,38 +81,55 @@
   }
 
   @Override
-  public void paintComponent(Graphics g) {
-    super.paintComponent(g);
+  public Dimension getPreferredSize() {
+    // At least PANEL_HEIGHT tall, and tall enough for every row the images wrap into.
+    int contentHeight = layoutImages(new ArrayList<Point>());
+    return new Dimension(PANEL_WIDTH, Math.max(PANEL_HEIGHT, contentHeight));
+  }
+
+  /**
+   * Fills positions with the top left corner of each image, in list order, and returns the
+   * lowest image bottom plus the 5-pixel gap.
+   */
+  private int layoutImages(ArrayList<Point> positions) {
     // x and y start at a 5-pixel margin; 5 pixels are also left between images and between rows.
     int x = 5;
     int y = 5;
     int yMax = 5;
-    int i = 0;
-    for (BufferedImage bImg : imgList) {
-      g.drawImage(bImg, x, y, this);
+    for (int i = 0; i < imgList.size(); i++) {
+      BufferedImage bImg = imgList.get(i);
+      positions.add(new Point(x, y));
 
       x += bImg.getWidth(this) + 5;
 
-      Image next = null;
+      // yMax keeps the lowest image bottom plus gap seen so far, the last image included, and
+      // becomes the top of the next row.
+      if (yMax < y + bImg.getHeight(this) + 5) {
+        yMax = y + bImg.getHeight(this) + 5;
+      }
       // Wrapping looks one image ahead; e.g. two 400-pixel-wide images: after the first, x is 405,
       // and 405 + 405 = 810 exceeds 768, so the second starts a new row at y = yMax, the first
       // image's bottom plus 5.
       if (i + 1 < imgList.size()) {
-        next = imgList.get(i + 1);
-        int nextWidth = next.getWidth(this) + 5;
-        // yMax keeps the lowest image bottom plus gap seen so far and becomes the top of the next
-        // row; it is only updated when a next image exists.
-        if (yMax < y + bImg.getHeight(this) + 5) {
-          yMax = y + bImg.getHeight(this) + 5;
-        }
+        int nextWidth = imgList.get(i + 1).getWidth(this) + 5;
         // Wrap to the next row when the following image would not fit.
         if (x + nextWidth > PANEL_WIDTH) {
           y = yMax;
           x = 5;
         }
       }
+    }
+    return yMax;
+  }
 
-      i++;
+  @Override
+  public void paintComponent(Graphics g) {
+    super.paintComponent(g);
+    ArrayList<Point> positions = new ArrayList<Point>();
+    layoutImages(positions);
+    for (int i = 0; i < imgList.size(); i++) {
+      Point p = positions.get(i);
+      g.drawImage(imgList.get(i), p.x, p.y, this);
     }
   }
 
@@ -133,8 +150,8 @@
   }
 
   /**
-   * Appends to the existing images without clearing them or repainting; a photo whose small image
-   * throws is printed and skipped.
+   * Appends to the existing images without clearing them, then asks for a new layout and a
+   * repaint; a photo whose small image throws is printed and skipped.
    */
   public void setImageList(Collection<Photo> photos) {
     for (Photo photo : photos) {
@@ -146,5 +163,8 @@
         System.out.println(e);
       }
     }
+    // The preferred height depends on the images, so the layout and the painting are refreshed.
+    revalidate();
+    repaint();
   }
 }
